When the end-of-year thank-you screen closes because the access token refresh failed, the caller gets exactly the same result as when the user simply dismisses it. A launching screen therefore cannot offer a retry or explain why the page vanished. Callers should have a way to open the screen with the same page URL and learn whether it was dismissed or was closed by a refresh error. An unrecognised result should count as a dismissal. The existing `Contract` must keep its input, its `Unit` result and its behaviour, so that current callers are unaffected.

The activity can close for two quite different reasons. The user can leave it, or `viewModel.refreshErrors` can emit, in which case the collector in `onCreate` calls `finish()`. The second reason is a failure that the user did not ask for, and from their side the page simply disappears. The screen that launched it is the natural place to react, for example with a retry, but today it has nothing to react to.

The information is lost in two places. The collector calls `finish()` without calling `setResult`, so the result code stays at the platform default, `RESULT_CANCELED`, which is also what an ordinary back press produces. Then `Contract.parseResult` discards both the code and the intent and returns `Unit`. Fixing only one of these would achieve nothing: the activity has to record the reason, and some contract has to read it.

The obvious shortcut is to change the output type of `Contract` from `Unit` to something richer. I don't want to do that, because `Contract` is public and its type is `ActivityResultContract<String, Unit>`. Any caller that holds a launcher callback typed on `Unit` would stop compiling or would need attention, for a detail it may not care about. A second contract beside the first, `OutcomeContract`, lets interested callers opt in and leaves the others alone. I know of two places that cast an object to `EoyThankYouWebViewActivity`, and a nested type plus an extra companion property don't disturb them.

For the reported value I prefer a small enum, `Outcome`, over a raw `Int` or a `Boolean`. A boolean such as "failed" reads poorly at the call site, and a raw code would oblige each caller to know which number means what. The enum has `Dismissed` and `AuthRefreshFailed`, and each entry carries its own result code, so the activity that writes the code and the contract that reads it share one definition.

The codes need some care. `Dismissed` uses `Activity.RESULT_CANCELED`, which is 0, because that is what the platform returns when nobody calls `setResult`. Ordinary dismissal therefore needs no extra code at all. `AuthRefreshFailed` uses `Activity.RESULT_FIRST_USER`, which is 1 and is the start of the range that Android reserves for application-defined results. I considered putting the reason in a result intent, but a single code is enough for two outcomes and avoids inventing another extra key.

Any other code has to map to something as well. `fromResultCode` falls back to `Dismissed`, so `RESULT_OK`, which is -1, is treated as a plain close. Throwing there would crash the launching screen over a result that carries no failure information, and reporting a failure that was never recorded would be misleading.

Order matters on the activity side. The platform picks up the result when `finish()` runs, so `setResult` has to come first. I put the two calls into one private function, `finishWithOutcome`, so that the order is fixed and explained in a single place, and the collector calls that function. If `refreshErrors` emits again before the scope is cancelled, the function runs a second time with the same outcome, which is harmless. If an error arrives while `onCreate` is still running, the result is still recorded before the finish.

Both contracts must launch the activity in the same way, with the URL under the "url" key. Instead of building a second `Intent`, `OutcomeContract.createIntent` delegates to `Contract.createIntent`. If the launch intent later gains another extra, the two contracts cannot drift apart.

Take a concrete case: a caller launches with some page URL, and the refresh started by `refreshAccessToken` fails. Under the present lines the activity finishes with code 0 and the callback receives `Unit`. Under the new lines it finishes with code 1, `Contract` still yields `Unit`, and `OutcomeContract` yields `AuthRefreshFailed`. If the user presses back instead, the code is 0 in both versions, and `OutcomeContract` yields `Dismissed`. Dismissing the screen while the refresh is still in flight also gives `Dismissed`, which is right, because the user closed it before any error arrived.

One observable difference remains for existing callers: on a refresh error the raw result code becomes 1 instead of 0. Callers of `Contract` cannot see this, since its `parseResult` ignores the code. Only code that starts the activity directly and inspects the result code itself would notice. That is probably nobody, given that a contract exists, but it is worth a quick search. The comments that describe a single contract, and a refresh error that merely closes the screen, also need to be brought up to date.

Tests can stay small. The parsing side should pin that `OutcomeContract.parseResult` returns `Dismissed` for 0, `AuthRefreshFailed` for 1 and `Dismissed` for -1, and that both contracts build intents with the same component and the same "url" extra. An activity test with a fake view model factory should emit a refresh error and check that the activity is finishing with `RESULT_FIRST_USER`. A further check that `Contract.parseResult` still returns `Unit` for code 1 covers the compatibility promise.

@@ -1,12 +1,14 @@
 /*
  * Hosts the end-of-year thank-you web fragment in a modal single-fragment activity, opened through
- * a result contract that takes the page URL. On creation, it asks the web-auth view model to
- * refresh the access token and finishes itself if a refresh error arrives. All dependencies,
+ * one of two result contracts that take the page URL. On creation, it asks the web-auth view model
+ * to refresh the access token and finishes itself if a refresh error arrives, recording that error
+ * in the activity result. All dependencies,
  * including the view model factory, are assigned by hand from the Dagger subcomponent in
  * subclassInject.
  */
 package com.minotix.cfaflagship.features.foryou.eoythankyou
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -33,16 +35,47 @@
 
 class EoyThankYouWebViewActivity : SingleFragmentModalActivity() {
 
+    /**
+     * The reason the screen closed, as reported by [OutcomeContract]. Each entry carries the
+     * activity result code that represents it.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /** The screen was closed without a refresh error. This is the platform's default result. */
+        Dismissed(Activity.RESULT_CANCELED),
+
+        /** The screen closed itself because the access token could not be refreshed. */
+        AuthRefreshFailed(Activity.RESULT_FIRST_USER);
+
+        companion object {
+            /** Any result code that no entry claims counts as [Dismissed]. */
+            fun fromResultCode(resultCode: Int): Outcome =
+                values().firstOrNull { it.resultCode == resultCode } ?: Dismissed
+        }
+    }
+
     companion object {
         /**
          * The input string becomes the "url" extra. parseResult ignores the result code and data,
-         * so callers learn only that the activity closed.
+         * so callers learn only that the activity closed. Use [OutcomeContract] to learn why it
+         * closed as well.
          */
         val Contract = object : ActivityResultContract<String, Unit>() {
             override fun createIntent(context: Context, input: String): Intent =
                 Intent(context, EoyThankYouWebViewActivity::class.java).putExtra("url", input)
 
             override fun parseResult(resultCode: Int, intent: Intent?) = Unit
+        }
+
+        /**
+         * Launches the screen exactly as [Contract] does, but tells the caller whether the screen
+         * was dismissed or was closed by a refresh error.
+         */
+        val OutcomeContract = object : ActivityResultContract<String, Outcome>() {
+            override fun createIntent(context: Context, input: String): Intent =
+                Contract.createIntent(context, input)
+
+            override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+                Outcome.fromResultCode(resultCode)
         }
     }
 
@@ -72,11 +105,20 @@
         super.onCreate(savedInstanceState)
         // lifecycle.coroutineScope uses Main.immediate, so collection starts before
         // refreshAccessToken is called. The scope is cancelled when the lifecycle is destroyed.
-        // Any emitted refresh error closes the screen.
+        // Any emitted refresh error closes the screen and is recorded as the activity result.
         lifecycle.coroutineScope.launch {
-            viewModel.refreshErrors.collect { finish() }
+            viewModel.refreshErrors.collect { finishWithOutcome(Outcome.AuthRefreshFailed) }
         }
         viewModel.refreshAccessToken("End of Year Thank You")
+    }
+
+    /**
+     * The result must be set before finish() is called, because finish() hands the current result
+     * back to the caller.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        setResult(outcome.resultCode)
+        finish()
     }
 
     override fun subclassInject(subcomponent: SingleFragmentActivitySubcomponent) {
